Saving or clearing the manual Bluetooth address is meant to take effect immediately, but it can be lost when another thread is busy at the same moment. If the stored override is still being loaded for the first time, the old value can replace the new one in memory until the process restarts, although preferences hold the right one. An address saved during a slow hardware lookup is also ignored by that lookup's result. The user's latest choice should always win in both cases, and saving should not have to wait for a hardware lookup.

The override lives in two places: the preference under KEY_MAC_OVERRIDE and the in-memory pair overrideMac and overrideLoaded. setOverride writes all three without taking any lock. readOverride does its first load inside synchronized(this), where it checks the flag, reads the stored string, and then assigns overrideMac and overrideLoaded. Because only one side locks, the lock keeps two loaders apart but does nothing to keep a loader and a setter apart.

The harmful order is easy to construct. Say the preference holds AA:BB:CC:DD:EE:01 and nothing has loaded it yet. Thread A enters readOverride, sees overrideLoaded false and reads the stored 01 address. Before A assigns it, thread B calls setOverride with aa-bb-cc-dd-ee-02, which stores AA:BB:CC:DD:EE:02, puts it in overrideMac and sets the flag. A then resumes and writes the 01 address over it. The preference says 02, memory says 01, and since the flag is true nothing reads the preference again. The user sees the new address accepted and the old one used until the process restarts.

Clearing has the same flaw with a worse look. With blank input, setOverride removes the key, sets overrideMac to null and returns the placeholder, and a loader that has already picked up the old string then brings the removed override back to life in memory. Two simultaneous setters can also interleave, so that the preference ends with one address and overrideMac with the other.

The second gap is in bluetoothMac. Once the resolve chain finishes, it caches whatever was found and returns resolved, or the placeholder if nothing was. The override is not consulted at that point. The chain goes through file reads, a settings query and an adapter call, so an address saved while it runs is plausible, and the caller then gets the hardware address or 02:00:00:00:00:00 even though an override is in force. The Bluetooth session code treats the placeholder as a special case, so a stale answer there probably costs more than a cosmetic glitch.

The smallest repair for the first gap would be to put setOverride under the lock that readOverride already uses, the object itself. I decide against it because bluetoothMac holds that same lock across its slow reads. setOverride takes no lock today, and MainActivity calls it directly with a toast right after, so it most likely runs on the main thread. Making it wait for a full hardware lookup would swap a rare wrong value for a visible stall. It would also hide the second gap rather than fix it, since the save would simply be held back until the lookup is over.

So I give the override state a lock of its own, overrideLock, and keep the object's lock for the lookup. readOverride loads under overrideLock, from the flag check through the assignments. The two branches of setOverride repeat the same three writes, so I move them into one private function, storeOverride, which takes the address or null and performs the preference change and both field writes under that lock. In the order above, B now either waits until A has installed 01 and then replaces it with 02, or gets in first, in which case A finds the flag set and returns 02.

Two locks raise the question of ordering. bluetoothMac asks for the override while it holds the object's lock, so the order there is object first, then overrideLock. storeOverride and readOverride call nothing under overrideLock that takes the object's lock, so the reverse order never arises and there is no deadlock. What a setter can wait for is a first load of the preferences, and opening an editor on the same preferences has to wait for that anyway.

For the second gap, bluetoothMac asks for the override once more after the chain has run and prefers it to resolved and to the placeholder. Suppose the chain finds AA:BB:CC:DD:EE:03 while the user saves 02. Today the call returns 03; afterwards it returns 02. I still store 03 in cachedMac, because it is a correct hardware address and will be wanted if the override is cleared later. With no override the result is unchanged: resolved if there is one, otherwise the placeholder.

The contract of setOverride stays as it is. Null or whitespace clears and returns the placeholder, an invalid address returns null before anything is touched, and a valid one returns its normalized form. The key and the stored format do not change either. The fast path in readOverride still skips locking through the volatile flag, and overrideMac is still written before overrideLoaded, so the comment about that order remains true. The file's opening comment speaks of a single lock, so it needs to describe both.

A test should hold the preference read on a latch, start a save from a second thread, release the latch, and check that both the in-memory override and the preference end on the saved address, with a twin case for clearing. It must not wait for the save to finish before releasing the latch, because the save is now supposed to block there. Another case should save an override while the lookup is held up and expect that address from bluetoothMac. The object keeps its state for the whole process, so each first-load case needs a fresh one.

@@ -3,7 +3,9 @@
  * normalize rules. bluetoothMac tries the override, then the cache, then three read paths under a
  * lock. readOverride loads the stored override lazily, once per process. setOverride updates both
  * the preference and the in-memory fields, so later calls see the change without a reload.
- * Volatile fields let the fast paths skip the lock.
+ * There are two locks: bluetoothMac holds the object's own lock during a lookup, and overrideLock
+ * guards loading and storing the override, so saving an override never waits for a lookup.
+ * Volatile fields let the fast paths skip both locks.
  */
 package io.github.lantevik.cardeck.util
 
@@ -35,6 +37,10 @@
     // How long after a failed lookup to skip re-attempting the resolve chain.
     private const val RETRY_QUIET_MILLIS = 10_000L
 
+    // Guards the stored override together with overrideMac and overrideLoaded. It may be taken
+    // while holding the object's own lock, never the other way round.
+    private val overrideLock = Any()
+
     @Volatile
     private var overrideMac: String? = null
 
@@ -65,18 +71,30 @@
         // Null and all-whitespace input both clear the override.
         val trimmed = (raw ?: "").trim()
         if (trimmed.isEmpty()) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_MAC_OVERRIDE).apply()
-            overrideMac = null
+            storeOverride(context, null)
+            return PLACEHOLDER_MAC
+        }
+        // Invalid input returns here and leaves the stored and in-memory override unchanged.
+        val normalized = normalize(trimmed) ?: return null
+        storeOverride(context, normalized)
+        return normalized
+    }
+
+    // Writes the preference and the in-memory fields as one step, so a first load or another save
+    // on a different thread can't leave them disagreeing. A null [mac] removes the override.
+    private fun storeOverride(context: Context, mac: String?) {
+        synchronized(overrideLock) {
+            val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            if (mac == null) {
+                editor.remove(KEY_MAC_OVERRIDE)
+            } else {
+                editor.putString(KEY_MAC_OVERRIDE, mac)
+            }
+            editor.apply()
+            overrideMac = mac
             // Marking the override as loaded stops readOverride from reading preferences again.
             overrideLoaded = true
-            return PLACEHOLDER_MAC
-        }
-        // Invalid input returns here and leaves the stored and in-memory override unchanged.
-        val normalized = normalize(trimmed) ?: return null
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_MAC_OVERRIDE, normalized).apply()
-        overrideMac = normalized
-        overrideLoaded = true
-        return normalized
+        }
     }
 
     private fun readOverride(context: Context): String? {
@@ -84,12 +102,13 @@
         // the flag as true also sees the value.
         if (overrideLoaded) return overrideMac
 
-        synchronized(this) {
+        synchronized(overrideLock) {
             if (overrideLoaded) return overrideMac
             val stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getString(KEY_MAC_OVERRIDE, null)
             // A stored value that fails normalize counts as no override, though it stays in
-            // preferences.
+            // preferences. The lock is held from the read above to the writes below, so an
+            // override saved meanwhile is never replaced by the older stored value.
             overrideMac = stored?.let(::normalize)
             overrideLoaded = true
             return overrideMac
@@ -123,7 +142,10 @@
             // Report the placeholder but do not cache it, so a later call retries the read paths
             // instead of serving a stale placeholder forever.
             if (resolved != null) cachedMac = resolved
-            return resolved ?: PLACEHOLDER_MAC
+            // setOverride does not wait for this lookup, so an override may have been saved while
+            // the reads ran. It wins over their result, which stays cached in case the override
+            // is cleared later.
+            return overrideBluetoothMac(context) ?: resolved ?: PLACEHOLDER_MAC
         }
     }
 
